Routing to the pay-later flow waits for the cashier data behind a loading dialog with no upper limit, so a stalled fetch holds the user there. Callers should be able to limit that wait and get the usual failure handling when it expires. Existing calls must behave as before.

routeToBnpl takes no arguments. It shows the loading dialog, calls CashierHolder.fetchCashier(sourceId, true) and dismisses the dialog only after that call returns. A fetch that throws is covered, because onFailure dismisses the dialog as well. A fetch that neither returns nor throws is not covered: nothing in these lines bounds the wait, and a caller has no way to ask for a bound.

I want an optional limit in milliseconds on routeToBnpl, with null as the default. The limit should cover only the fetch, because that is the step the user waits for behind the dialog. Wrapping the whole function in a timeout at the call site would also put the later steps under the limit, including the opening of the pay-later page. I choose withTimeout over withTimeoutOrNull because data is already nullable: a null from an expired limit would look the same as a fetch that returned no data, and the user would be sent to the pay_auth prompt as if credentials were missing. The exception from withTimeout reaches onFailure instead, which already dismisses the dialog and leads to the jump prompt.

Take a fetch that needs 8000 ms. Today the dialog stays up for all 8000 ms and the flow then continues, and a call without an argument still does exactly that. With a limit of 5000, the wait ends at about 5000 ms and the failure path runs. With the same limit, a fetch that needs 1000 ms returns its data normally. Zero or a negative limit expires at once, so the parameter's documentation has to say so.

The timeout works through coroutine cancellation, so it helps only if fetchCashier suspends cooperatively. It probably does, but that still has to be checked, as does whether it swallows cancellation exceptions. Tests should pin down three cases: no limit with a slow fetch, a limit that the fetch meets, and a limit that expires. The last one should assert that the dialog is dismissed and that the jump prompt appears rather than the pay_auth one.

@@ -23,16 +23,29 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
+/**
+ * Routes the page into the pay-later flow.
+ *
+ * @param cashierTimeoutMillis the longest time in milliseconds to wait for the cashier data, or
+ *     null to wait until the fetch ends by itself. Zero or a negative value expires at once.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-suspend inline fun BnplMiddleActivity<*, *, *>.routeToBnpl() {
+suspend inline fun BnplMiddleActivity<*, *, *>.routeToBnpl(cashierTimeoutMillis: Long? = null) {
     TraceSection.begin("BnplMiddleActivity@70bc.routeToBnpl$1")
     try {
         runCatching {
             DialogUtil.showDialog(loadingDialog.value)
             // The loading dialog is dismissed here on success and again in onFailure, so a failed
             // fetch does not leave it showing.
-            val data: PaymentData? = CashierHolder.fetchCashier(sourceId, true)
+            // An expired limit throws, so it ends in onFailure with the jump prompt; a null result
+            // would be taken for missing credentials and lead to the pay_auth prompt.
+            val data: PaymentData? = if (cashierTimeoutMillis == null) {
+                CashierHolder.fetchCashier(sourceId, true)
+            } else {
+                withTimeout(cashierTimeoutMillis) { CashierHolder.fetchCashier(sourceId, true) }
+            }
             DialogUtil.dismissDialog(loadingDialog.value)
 
             val token = data?.pipoTokenInfo?.token
